The range filter editor repeats itself where it should state things once. The vertical and side-by-side layouts are two separate sequences that share most of their steps. The splitting of the four texts relies on placeholder nulls that are overwritten later, and loading a range asks twice whether it is null. A change to one copy can easily miss the other. Please simplify this so each rule has one home and the difference between the layouts is obvious. Nothing may change for callers: same constructors, field order, hyphen, texts and handling of a null range.

The long constructor of EPFromTo does three jobs in one body: it cuts the texts array into two pairs, it builds the two halves through newElem, and it arranges them in a panel. Only the middle job is short and direct. The other two are written so that a reader has to compare branches to learn what is really different between them, and that is the awkwardness I want to remove.

The layout part is the clearest case. It declares a Panel as null, then branches on isVertical. One branch creates a VerticalPanel and adds from and to; the other creates a HorizontalPanel, adds from, builds and adds a hyphen label, and adds to. Adding the lower half first and the upper half last is therefore stated twice. The real differences are only the panel class and the hyphen, yet the code presents them as two unrelated sequences.

I prefer one sequence with the two differences visible in it: choose the panel class, add from, add the hyphen unless the layout is vertical, add to. The alternative of one method per layout would give each branch a name but keep the repeated steps, so the order could still drift apart between them. Subclassing per layout would be heavier still, and it would not fit the boolean constructor parameter that already selects the arrangement.

The hyphen label needs three statements: creation with " - ", the style name, and the add. I give its creation a small method of its own so the layout reads as a list of what goes into the panel. The text and the style name epserv-FilterPopup-Hyphen stay exactly as they are, because a stylesheet probably keys on that name and the spaces around the hyphen affect how the row looks.

The texts part starts with two null locals and fills them in only if Const.goodTextsParam accepts the array for a length of 4. I ask that question once, keep the answer in a boolean, and let each local be assigned a single time. The pair itself comes from one helper that takes the index of its first entry, so the lower bound uses 0 and the upper uses 2. I keep the check to a single call rather than moving it into the helper, because then it would run twice and I would have to verify that it has no side effects.

Take texts of "a", "b", "c", "d", and suppose the check accepts them. Today textsFrom becomes "a", "b" and textsTo becomes "c", "d". With the helper, index 0 yields entries 0 and 1, again "a", "b", and index 2 yields entries 2 and 3, again "c", "d". If the check rejects the array, both locals are null today and both are null afterwards, so newElem receives the same arguments in either case. The helper is never reached for a rejected array, so it needs no length check of its own.

Loading a range has the same shape of repetition on a smaller scale. setFilter tests filterData against null once for the lower half and again for the upper, although the answer cannot differ between the two. I make it one decision: a null range sends null to both halves, and any other range sends getFrom to the lower and getTo to the upper. A small private method that passes the two values on keeps the pair of calls in one place instead of one pair per branch.

With a null range, both ternaries give null today, and from.setFilter and to.setFilter each receive null. The new branch passes null, null and the halves receive the same. With a range whose lower bound is X and whose upper bound is null, the halves receive X and null now and X and null later. A half-open range therefore remains distinct from a missing one, and I do not want the single null check to blur that. The null case matters in practice: EPFilterDateTimeIntervalFromTo passes null on to setFilter when it has no filter data itself.

One ordering detail does shift in setFilter. Today getFrom is read and handed over before getTo is read; afterwards both values are read first and then handed over, still lower half before upper. For plain accessors this makes no difference, and these are probably just that. If a getter ever threw, the lower half would now be left alone instead of being updated on its own, which I consider harmless. The order in which the halves themselves are set is the part that could be noticed, and it stays.

The constructors also repeat a default. Both short ones pass false for isVertical, so the side-by-side layout is chosen in two places. I let the one that takes only a change handler delegate to the one that takes texts, passing null for them. The long constructor then receives the same three values as before. This constructor is in real use, since EPFilterDateTimeIntervalFromTo creates its widget with nothing but a change handler, so its signature has to stay.

The declaration of from and to carries a comment saying that both are created once and never replaced. That is a promise the compiler can keep for us, so I make the two fields final and give each its own declaration and short description. Every constructor ends in the long one, which assigns each field exactly once, so definite assignment holds. The layout helper reads the fields, so it has to run after both assignments, and calling it inside initWidget as the last statement ensures that.

As for visibility, everything new is private, so subclasses gain nothing to override and cannot disturb construction through it. EPFilterSRMinMax takes the halves out through getFrom and getTo as EPFilterInt, and the type of the fields remains S, so that keeps compiling. The conditional that picks the panel mixes VerticalPanel and HorizontalPanel, both of which are assignable to Panel, and that is all the later add calls need. No import changes, since Panel, Label and both panel classes remain in use.

A test should pin down the composition of each layout: the vertical panel holds two children, lower then upper, and the horizontal one holds three, with the styled label in the middle. It should also record what newElem receives for an accepted array and for a rejected one, since the first index of each pair is the easiest thing to get wrong here. For setFilter, three cases are enough: a null range, a full range, and a range with only one bound set. These describe present behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -21,46 +21,34 @@
 public abstract class EPFromTo<T extends FilterData, S extends EPFilter<T>> extends EPFilter<FilterFromTo<T>> {
 
     /**
-     * The lower and upper bound editors; both are created once in the constructor and are never
-     * replaced.
+     * The lower bound editor, which comes first in either layout.
      */
-    private S from, to;
+    private final S from;
+
+    /**
+     * The upper bound editor.
+     */
+    private final S to;
 
     public EPFromTo(ChangeHandler changeFilter, String texts[]) {
         this(changeFilter, texts, false);
     }
 
     public EPFromTo(ChangeHandler changeFilter) {
-        this(changeFilter, null, false);
+        this(changeFilter, null);
     }
 
     public EPFromTo(ChangeHandler changeFilter, String texts[], boolean isVertical) {
         super(changeFilter);
-        String[] textsFrom = null;
-        String[] textsTo = null;
         // A four-entry texts array is split into pairs: entries 0 and 1 go to the lower bound and
         // entries 2 and 3 to the upper. If Const.goodTextsParam rejects the array, both halves get
         // null texts.
-        if (Const.goodTextsParam(texts, 4)) {
-            textsFrom = new String[]{texts[0], texts[1]};
-            textsTo = new String[]{texts[2], texts[3]};
-        }
+        boolean hasTexts = Const.goodTextsParam(texts, 4);
+        String[] textsFrom = hasTexts ? textsPair(texts, 0) : null;
+        String[] textsTo = hasTexts ? textsPair(texts, 2) : null;
         from = newElem(changeFilter, null, textsFrom);
         to = newElem(changeFilter, null, textsTo);
-        Panel panel = null;
-        if (isVertical) {
-            panel = new VerticalPanel();
-            panel.add(from);
-            panel.add(to);
-        } else {
-            panel = new HorizontalPanel();
-            panel.add(from);
-            Label hyphen = new Label(" - ");
-            hyphen.setStyleName("epserv-FilterPopup-Hyphen");
-            panel.add(hyphen);
-            panel.add(to);
-        }
-        initWidget(panel);
+        initWidget(newLayout(isVertical));
     }
 
     /**
@@ -76,8 +64,11 @@
     @Override
     public void setFilter(FilterFromTo<T> filterData) {
         // A null range clears both halves instead of failing.
-        from.setFilter((filterData == null) ? null : filterData.getFrom());
-        to.setFilter((filterData == null) ? null : filterData.getTo());
+        if (filterData == null) {
+            setBoundFilters(null, null);
+        } else {
+            setBoundFilters(filterData.getFrom(), filterData.getTo());
+        }
     }
 
     @Override
@@ -127,4 +118,36 @@
         to.addBlurHandler(handler);
         return null;
     }
+
+    private void setBoundFilters(T fromData, T toData) {
+        from.setFilter(fromData);
+        to.setFilter(toData);
+    }
+
+    /**
+     * Puts both halves into one panel, lower bound first. The layouts differ only in the panel
+     * class and in the hyphen, which the vertical one leaves out.
+     */
+    private Panel newLayout(boolean isVertical) {
+        Panel panel = isVertical ? new VerticalPanel() : new HorizontalPanel();
+        panel.add(from);
+        if (!isVertical) {
+            panel.add(newHyphen());
+        }
+        panel.add(to);
+        return panel;
+    }
+
+    private static Label newHyphen() {
+        Label hyphen = new Label(" - ");
+        hyphen.setStyleName("epserv-FilterPopup-Hyphen");
+        return hyphen;
+    }
+
+    /**
+     * Copies one bound's two texts, starting at index first, out of an already checked array.
+     */
+    private static String[] textsPair(String[] texts, int first) {
+        return new String[]{texts[first], texts[first + 1]};
+    }
 }
